A group node can only have its selected entry changed by writing the children's public selected fields directly. That skips the rule that only one entry is selected, and it leaves hidden entries hidden. Group nodes should offer a proper way to select an entry by name and to ask which entry is selected.

Today a group node decides its name and caption from whichever child has `selected` set. In `getName` and `getCaption` this is the first such child in `children`. The only way to change that choice is to reach into a child and flip its public `selected` field, which the group reads directly on its next `getName` or `getCaption` call. Nothing clears the other children's flags, so two entries can end up selected and the array order silently decides the winner. `setChildren` also hides every child when none is selected, by setting `visible = false`. Selecting one afterwards by hand does not bring the others back.

I want two small public methods on the node itself. `selectChild(String)` marks the child with that name as selected, clears the flag on all the others and makes the children visible again. The hiding only existed because nothing was selected. It returns whether a matching child was found. `getSelectedChild()` returns the selected child, or null, and uses the same first-match rule as `getName`. I could instead route the work through `setChildren`, but that re-sorts the array and reapplies the reset rule. The caller would have to rebuild the array just to change a selection. A direct method is clearer and leaves `setChildren` untouched.

For edge cases, a leaf node or a node without children returns false and changes nothing. An unknown name also returns false and must not clear the current selection, so I look up the index first and only then touch the flags. Children are compared by their `name` field, which may be null, so the comparison goes through the argument side with a null check. Existing callers that set `selected` directly still work exactly as before, because no current behaviour changes.

Consider a "top" node with children alpha ("a") and beta ("b") after `setChildren`. Both start unselected and hidden, and `getName()` gives "top". After `selectChild("b")`, beta is selected and visible, alpha is unselected but visible, `getName()` gives "b` and `getSelectedChild()` gives beta. A following `selectChild("x")` returns false and beta stays selected. A test should pin down these three states and the leaf case.

@@ -32,6 +32,15 @@
         return selected;
     }
 
+    public ExplorerNode getSelectedChild() {
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (((ExplorerNode) children[i]).selected) {
+                return (ExplorerNode) children[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Create node.
      *
@@ -171,6 +180,32 @@
             return;
         }
         Arrays.sort(children, new NodeComparator(this));
+    }
+
+    /**
+     * Select the child with the given name and clear the selection of the others.
+     *
+     * @param n the child's name
+     * @return true if such a child exists
+     */
+    public boolean selectChild(String n) {
+        if (children == null || leaf || n == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < children.length && found < 0; i++) {
+            if (n.equals(((ExplorerNode) children[i]).name)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            ((ExplorerNode) children[i]).selected = i == found;
+            ((ExplorerNode) children[i]).visible = true;
+        }
+        return true;
     }
 
     public StudioNode[] refresh(StudioNode[] astudionode, int i) {
